An alarm record made from a notification lets callers overwrite the properties read from its XML, but the editing stops there. A property cannot be taken out, so its element always returns when the XML is recreated. The value that came with the message is lost to callers once it is overwritten, and nothing tells which properties differ from the message or puts them back. Callers should be able to list properties, remove them, see what has changed, read the received value, and undo one change or all of them. The recreated XML should omit removed properties. Records nobody removes from must produce the same XML as today.

The record keeps two things for editing: xmlSource, the message as it arrived, and properties, described in its own comment as the alarm data that can be edited. The only write access to that map is putProperty, which is a plain put. That is enough to change a value, but it is a one-way operation: the map holds the current value and nothing else, so the moment a caller overwrites something, the record no longer knows what it replaced.

Removal is the second gap, and it has a deeper cause than a missing method. toXml does not build its output from the map. It parses xmlSource again into a fresh rootNode and then writes the properties into that structure. So even if a key disappeared from the map, the element would still be in the freshly parsed tree and would come out again with its received value. Taking a key out of the map therefore needs a matching step in toXml, otherwise it would silently do nothing to the output.

Take a message whose body carries unit with 7 and state with on. Today, after putProperty("state", "off"), the map says off and the received on survives only inside the raw XML string. A caller who wants to know whether the operator touched state has to keep a copy alongside the record. A caller who wants state gone can at best put an empty string, which is a property with an empty value and not an absent one.

With the change, the same record answers these questions itself. After the put, getOriginalProperty("state") gives on, isPropertyModified("state") is true, isPropertyModified("unit") is false, and getModifiedPropertyNames holds just state. After removeProperty("state"), which hands back off, the property names are only unit, state still counts as modified, and toXml drops the state element before it writes the rest.

The design I settle on is one extra map, originalProperties, filled once from properties right after the message constructor has parsed the XML. Everything else follows from comparing the two maps. A key in the original map but not in the current one is removed; a key only in the current one is new; a key in both with different values is changed. I prefer this to a separate set of removed names, because such a set would have to be kept in step by every put, remove and revert, and one forgotten update would produce wrong XML.

I take the snapshot in the constructor and not inside the parsing loop. putProperty is public and not final, so a subclass may filter or rewrite what it stores. Copying the finished map means the baseline is exactly what the record held when it was handed out, and a filtered key does not later look like a removed one and vanish from the output. It also leaves the parsing code alone.

Reparsing xmlSource on demand to find the received values would avoid the second map, but it would run the XML parser for each question and repeat the rules for reading values. A small map of strings is the cheaper and clearer choice. Both maps are created in the full constructor, so a record that does not come from a message has an empty baseline: every property put on it counts as modified, and reverting everything leaves it with none.

Where the elements are dropped matters. One tempting route is to search the whole document for the key and delete what turns up, but a name that is also used outside the body would then be at risk. dropRemovedElements instead goes to the body node and looks only at its direct children. It uses entry 5 of tagNames, while the lookup that follows in toXml uses entry 7. Entry 5 should be the one parseXml reads from, and that has to stay true, so the helper's comment says the two belong together.

The helper runs before toXml looks up its own parent node. That order means the update step works on a tree that is already clean, and it cannot be left holding a node that has just been detached. If the body tag is not found there is nothing to drop and the helper returns. If the body appears twice, only the first one is considered, since the helper takes item 0.

Walking children while deleting them has one classic trap: a node that has been removed no longer has a next sibling, so the loop would stop early. I fetch the next sibling before testing the current node. The walk also means that two body children with the same name both go when their property is removed, which is right, because the map can hold only one entry for that name and the caller has asked for it to be absent.

Comparison needs a little care with nulls. The map accepts a null value, so isPropertyModified first checks whether the key is present in one map and not the other, and only then compares values. An unknown key is in neither, both lookups give null, and the answer is false. A property put back to its received value is no longer modified, which is what someone deciding whether to save would expect; an explicit dirty flag would get that wrong.

The name lists are returned as sorted copies. The maps are hash maps with no useful order, and handing out the live key set would let a caller delete properties through it or fail while removing names in a loop. A TreeSet copy gives a stable order for display and can be iterated safely while the record is being changed. It does not take a null name, but a null key has no sensible element name anyway.

For existing callers the behaviour holds. AlarmController creates the record from a BtsNotification, and that constructor keeps its signature and only gains the snapshot. putProperty stores exactly what it did. Unless a key has been removed, the condition in the helper is never true and the tree reaches the update step untouched. The Javadoc of toXml, which speaks only of current values, has to mention the removed elements as well.

Tests should pin down the round trip. For a record with unit and state, I want to see that removing state leaves unit in the XML and no state in the body; that putting state again restores it with the new value; that reverting state after a put or a removal gives on and an empty modified set; and that reverting a key the message never had makes it disappear. One more case should use a name that occurs both in the body and outside it, and check that the outside element survives removal.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -124,6 +126,9 @@
 	/** The alarm data that can be edited */
 	private Map<String, String> properties;
 	
+	/** The alarm data as it was parsed from the XML, before any editing */
+	private Map<String, String> originalProperties;
+	
 	/**
 	 * Default constructor.
 	 */
@@ -210,6 +215,7 @@
 
 		this.version = version;
 		this.properties = new HashMap<String, String>();
+		this.originalProperties = new HashMap<String, String>();
 		if(Message.stateFlag)
 		{
 			AlarmController.loopGuard =AlarmController.loopGuard+ 1;
@@ -246,6 +252,8 @@
 				
 		this.xmlSource = message.getXmlSource();
 		parseXml(xmlSource);
+		// Remember the received values so that later changes can be detected and reverted
+		this.originalProperties.putAll(properties);
 	}
 	
 	public final void setPriority(
@@ -563,6 +571,100 @@
 	}
 	
 	/**
+	 * Remove a property. Its XML element is left out when the XML is recreated using the
+	 * toXml() method. Putting the property again brings the element back.
+	 * 
+	 * @param key
+	 * @return the value the property had, or null if there was no such property
+	 */
+	public String removeProperty(String key) {
+		return properties.remove(key);
+	}
+	
+	/**
+	 * Get the names of all current properties.
+	 * 
+	 * @return a sorted copy of the property names
+	 */
+	public Set<String> getPropertyNames() {
+		return new TreeSet<String>(properties.keySet());
+	}
+	
+	/**
+	 * Get the value a property had in the received XML, regardless of later changes.
+	 * 
+	 * @param key
+	 * @return the received value, or null if the XML had no such property
+	 */
+	public String getOriginalProperty(String key) {
+		return originalProperties.get(key);
+	}
+	
+	/**
+	 * Check if a property has been added, changed or removed since the XML was parsed.
+	 * 
+	 * @param key
+	 * @return true if the property differs from the received XML
+	 */
+	public boolean isPropertyModified(String key) {
+		if (properties.containsKey(key) != originalProperties.containsKey(key)) {
+			return true;
+		}
+		
+		String value = properties.get(key);
+		String originalValue = originalProperties.get(key);
+		if (originalValue == null) {
+			return value != null;
+		}
+		return !originalValue.equals(value);
+	}
+	
+	/**
+	 * Get the names of the properties that have been added, changed or removed since the
+	 * XML was parsed.
+	 * 
+	 * @return the sorted names, empty if nothing has been modified
+	 */
+	public Set<String> getModifiedPropertyNames() {
+		Set<String> names = new TreeSet<String>();
+		for (String key : properties.keySet()) {
+			if (isPropertyModified(key)) {
+				names.add(key);
+			}
+		}
+		// Removed properties are only known from the original values
+		for (String key : originalProperties.keySet()) {
+			if (isPropertyModified(key)) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Set a property back to its received value. A property that was not in the received
+	 * XML is removed.
+	 * 
+	 * @param key
+	 */
+	public void revertProperty(String key) {
+		if (originalProperties.containsKey(key)) {
+			properties.put(key, originalProperties.get(key));
+		}
+		else {
+			properties.remove(key);
+		}
+	}
+	
+	/**
+	 * Set all properties back to what was received in the XML.
+	 */
+	public void revertProperties() {
+		properties.clear();
+		properties.putAll(originalProperties);
+	}
+	
+	/**
 	 * Get a parsed property.
 	 * 
 	 * @return the property value
@@ -573,7 +675,8 @@
 	
 	/**
 	 * Create the XML representation of this alarm. The properties are written into
-	 * the original XML source structure with their current values.
+	 * the original XML source structure with their current values. The elements of
+	 * properties that have been removed are left out.
 	 * 
 	 * @return The XML representation for the alarm
 	 */
@@ -581,6 +684,9 @@
 		int guard = AlarmController.loopGuard;
 		Element rootNode = CompressionUtils.parseXmlString(xmlSource);
 		Document doc = rootNode.getOwnerDocument();
+		
+		// Leave out the elements of removed properties
+		dropRemovedElements(rootNode);
 		
 		// Create or update the properties' values
 		NodeList nodes = rootNode.getElementsByTagName(tagNames[7]);
@@ -630,6 +736,31 @@
 		}
 		
 		return CompressionUtils.toXmlString(rootNode);
+	}
+	
+	/**
+	 * Drop the body elements whose property has been removed since the XML was parsed.
+	 * The body node must be looked up in the same way as in parseXml().
+	 * 
+	 * @param rootNode
+	 */
+	private void dropRemovedElements(Element rootNode) {
+		NodeList nodes = rootNode.getElementsByTagName(tagNames[5]);
+		if (nodes == null || nodes.getLength() == 0) {
+			return;
+		}
+		
+		Node bodyNode = nodes.item(0);
+		Node node = bodyNode.getFirstChild();
+		while (node != null) {
+			// Get the next node first, a removed node has no siblings
+			Node nextNode = node.getNextSibling();
+			String key = node.getNodeName();
+			if (originalProperties.containsKey(key) && !properties.containsKey(key)) {
+				bodyNode.removeChild(node);
+			}
+			node = nextNode;
+		}
 	}
 	
 	/**
